Wearing or taking off a pendant changes only the worn look of a backpack row, but today the only rebind that works also loads the picture again. A refresh that carries a change payload updates nothing. Give the owning screen a way to bring the worn look of all listed pendants up to date without touching their pictures. A refresh with any other payload should rebind the whole row. Ordinary binding must look exactly as it does now, and existing construction of the adapter must keep working.

At present `convert` is the only binding code here. It starts with `ImageLoader.loadImageWithFallback` for `ivPendant`, then derives `isWorn` from `item.state == 1` and sets everything else from that. When a user wears a pendant, `item.picture` is still the same, but any rebind goes through the image load again. With a plain item change, RecyclerView's default animator may also cross-fade the row, so the picture can flicker although nothing about it changed.

The platform's answer to this is a change payload, but it does not help with the code as it stands. `BaseQuickAdapter` sends a bind that has payloads to a three-argument `convert`, whose default body is empty, and this class overrides only the two-argument one. A caller who tries `notifyItemChanged` with a payload therefore gets a row that stays stale. I want the adapter to handle payloads itself and to own the one that means "the worn state changed", so that the screen does not need to know about it.

The split follows from what depends on the state. The header comment already says that the remaining-time text sits after the title when the item is worn and in its own label when it is not, and that the ribbon, worn label and button follow the worn state as well. That leaves the picture as the only independent part. So I keep the image load in `convert` and let the rest of its body become `bindWearState`, which both binding paths call. Updating just the button and the ribbon in the payload path would be wrong, because the title and `tvResidueTime` would keep the layout of the old state. Sharing one function also means that the two paths cannot drift apart.

Take an item whose `state` goes from 1 to 0 while its `left_days` is 5. Under the present lines, a payload refresh leaves the button with the `cancel_wear` text and the take-off background, and a full refresh corrects them but loads the picture again. Under the new lines, `refreshWearState` leads to `bindWearState` with `isWorn` false. The button gets `immediately_wear` and `mall_bg_backpack_wear_btn`, `tvResidueTime` becomes visible with the day text, and `ivPendant` is not touched.

I considered refreshing a single position, but wearing one pendant probably takes off another, so two rows would change and the caller would have to find both. Refreshing the whole range is simpler, and it stays cheap because RecyclerView rebinds only the rows it currently holds. I also considered a `DiffUtil` callback, but that needs a reliable identity for each `BackpackBean`, and title plus picture is too weak for that. The range has to start at `headerLayoutCount`, since adapter positions include a header if one is set. With an empty list the count is 0 and nothing is rebound.

Payloads can accumulate before a bind, so the partial path applies only when every entry is `PAYLOAD_WEAR_STATE`; anything else falls back to the full `convert`. An empty payload list never gets this far, because the base class sends it to the two-argument `convert`. The method relies on the same items still being in `data`. If a different item has taken a row, its picture would be out of date, so the comment on the method has to say that.

`BackpackPendantProvider` constructs the adapter with a layout id and a list, and `BackpackPendantListFragment` holds it under its concrete type. The constructor does not change, and the fragment can call the new method directly; switching it over is a separate step. A test should bind a worn item, set its state to 0, refresh, and check the button, title, ribbon and residue label while asserting that no second image load happens. A second case should send an unrelated payload and expect a full bind.

@@ -3,6 +3,9 @@
  * text is computed once and used in one of two places: after the title when the item is worn, or
  * in its own label when it is not. Worn items also show a ribbon and a worn label, and use the
  * take-off button background with cancel-wear text.
+ *
+ * Only the picture is independent of the worn state. refreshWearState() rebinds everything else, so
+ * wearing or taking off a pendant does not load the pictures again.
  */
 package live.vopa.mall.adapter
 
@@ -18,12 +21,40 @@
 
 class BackpackCategoryPendantInfoAdapter(layoutResId: Int, data: MutableList<BackpackBean>?) :
     BaseQuickAdapter<BackpackBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Brings the worn look of every row up to date without reloading its picture. Call it after the
+     * state of the listed items has changed. If the items themselves were replaced, use a full
+     * refresh instead, because the pictures are left as they are.
+     */
+    fun refreshWearState() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_WEAR_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackpackBean) {
         ImageLoader.loadImageWithFallback(
             holder.getView(R.id.ivPendant),
             item.picture,
             null
         )
+        bindWearState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BackpackBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Any unknown one needs the whole row.
+        if (payloads.all { it == PAYLOAD_WEAR_STATE }) {
+            bindWearState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the worn state. This includes the title and the remaining
+     * time, because the state decides which of the two shows the time text.
+     */
+    private fun bindWearState(holder: BaseViewHolder, item: BackpackBean) {
         val isWorn = item.state == 1
         holder.setText(R.id.tvWearAction, ResUtils.getString(if (isWorn) BaseR.string.cancel_wear else BaseR.string.immediately_wear))
         // Negative left_days gives the forever text and positive gives the day-count text. Zero
@@ -57,4 +88,9 @@
             if (isWorn) R.mipmap.mall_bg_backpack_take_off_btn else R.mipmap.mall_bg_backpack_wear_btn
         )
     }
+
+    private companion object {
+        // Marks a change that concerns only the views bound by bindWearState.
+        const val PAYLOAD_WEAR_STATE = "wear_state"
+    }
 }
